When sending a notification message goes wrong, the log says too little to explain it. A picture that cannot be copied, an upload that fails and a screen closed during the upload leave no log entry here. An error while sending is logged without saying which stage it reached, or whether the message had already been handed over.

Make each of these outcomes recognisable in the log, with enough detail about the picture upload to tell a bad file from a slow or failing network. Keep typed texts, the link and the cloud address out of the new entries. What the user sees and what is sent must not change.

The send runs through several stages, and most of the ways it can stop leave no trace in this class. When `copyPublicFileToPrivate` returns null the user gets a toast and the method returns. When the upload callback reports failure, the dialog goes away and another toast appears. When the upload succeeds but the activity is destroyed or finishing, the callback simply returns, so the picture is in the cloud and no message follows. None of these writes a log entry here, so someone reading a device log afterwards cannot tell them apart, or even see that they happened.

The one place that does log is the catch block in `sendMessage`, and it passes only the exception. Three values are parsed inside that try: the sender id, the chat type and the recipient id. All three fail with a `NumberFormatException`, and its message does not name the field. The stack trace probably leads to the line, but only if the reader has the source of that exact build. The same catch also covers the code after `JFMessageManager.getInstance().sendMessage(struct)`, where the keyboard is hidden. A failure there leaves the screen open although the message has already been handed over, and a second attempt could send it twice. That distinction matters, and today nothing states it.

For `sendMessage` I keep a local `step` string that moves forward as the work does, and print it in the catch. Splitting the try into several blocks would give the same information, but it would repeat the dismiss call and risk changing what happens on failure. Logging the three raw values instead would put user ids in a new entry and still not show whether the hand-off had happened. The existing `LogUtils.e(e)` call stays right after the new line, so whatever it records today is still recorded.

Suppose the chat type arrives as "group". `Byte.valueOf` throws, and today the log receives an exception whose message quotes "group" without saying what it was meant to be. With the change, that entry is preceded by "sendMessage failed at step: parse chat type". If hiding the keyboard throws instead, the step reads "close screen after hand-off", which tells the reader that the message has already gone to the manager.

For the upload, I want the size of the file actually sent and the time taken. The path given to `getCloudRes` can differ from `localImagePath`, presumably because of compression earlier in the method, so I compare the two and record the result as `compressed`. `File.length()` returns 0 for a missing file as well as an empty one, hence the wording "missing or empty". In that case I warn and also give the size of the picked file, but the upload still goes ahead as before. Whether the compression finishes before this point still has to be checked; if it does not, the warning could appear too early.

Take an upload that fails after three seconds with nothing at the path. Today the only sign is the toast. Afterwards there is a warning before the upload, then "picture upload failed, uploadMillis=3000, uploadBytes=0, compressed=true" if the paths differ. The same failure with a large byte count points at the network or the service instead. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the upload would spoil the figure.

I use `android.util.Log` for the new entries because its tag and message signature is certain, while the `LogUtils` call here only shows an exception being passed. The entries leave out the titles, the web link and the uploaded picture's address. The picture-copy warning does include the picked URI, because its source is the first thing to look at when a copy fails.

A test should pin down that a non-numeric chat type still dismisses the dialog and leaves the screen open, while the logged step names the chat type. A second should make the callback succeed on a finishing activity and expect a warning with no message sent. A third should report a failed upload and expect the same toast as now alongside the new error entry.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +54,8 @@
  */
 public class NotificationMessageEditActivity extends BaseChatActivity implements View.OnClickListener {
 
+    private static final String TAG = "NotificationMsgEdit";
+
     private ImageView ivBack;
     private TextView tvTitle, tvSend;
 
@@ -161,6 +165,8 @@
             // until a picture is copied successfully.
             localImagePath = SelectFileProcessor.copyPublicFileToPrivate(mSelectPics.get(0).getUri(), loadLocalPicPath, mSelectPics.get(0).getFileName());
             if (localImagePath == null) {
+                Log.w(TAG, "picked picture could not be copied to private storage, uri="
+                        + mSelectPics.get(0).getUri());
                 ToastUtil.showToast(R.string.File_does_not_exist);
                 return;
             }
@@ -222,21 +228,36 @@
         }
 
 
+        // Details for the log only; the typed texts, the link and the cloud address stay out of it.
+        final boolean compressed = !localImagePathTemp.equals(localImagePath);
+        final long uploadBytes = new File(localImagePathTemp).length();
+        if (uploadBytes == 0) {
+            // length() is 0 for a missing file too. The upload is still tried.
+            Log.w(TAG, "picture to upload is missing or empty, compressed=" + compressed
+                    + ", pickedBytes=" + new File(localImagePath).length());
+        }
+        final long uploadStart = SystemClock.elapsedRealtime();
+
         // The loading dialog stays up until the upload fails or sendMessage dismisses it.
         LoadingDataUtilBlack.show(this, ResStringUtil.getString(R.string.wrchatview_sending));
         //上传图片到云端
         LandalinCloudUtil.getCloudRes(localImagePathTemp, new LandalinCloudUtil.UpLoadListener() {
             @Override
             public void getHttpUrl(Boolean isSuccess, String url) {
+                String uploadInfo = "uploadMillis=" + (SystemClock.elapsedRealtime() - uploadStart)
+                        + ", uploadBytes=" + uploadBytes + ", compressed=" + compressed;
                 if (isSuccess) {
                     //判断Activity 生命周期，确定不是已经销毁
                     if (isDestroyed() || isFinishing()) {
+                        Log.w(TAG, "screen closed during upload, message not sent, " + uploadInfo);
                         return;
                     }
+                    Log.i(TAG, "picture uploaded, " + uploadInfo);
                     // url is the uploaded picture's cloud address and becomes the imageUrl field
                     // of the body.
                     sendMessage(url, iamgeTitle, webUrl, webTitle);
                 } else {
+                    Log.e(TAG, "picture upload failed, " + uploadInfo);
                     LoadingDataUtilBlack.dismiss();
                     ToastUtil.showToast(NotificationMessageEditActivity.this, ResStringUtil.getString(R.string.wrchatview_image_upload_fail));
                 }
@@ -251,6 +272,8 @@
         // The body carries four keys; the receiver reads imageUrl, imageTitle, webUrl and webTitle
         // by these names.
         JSONObject jsonObject = new JSONObject();
+        // Names the stage being worked on, so the catch block can log where the send stopped.
+        String step = "build body";
         try {
             jsonObject.put("imageUrl", url);
             jsonObject.put("imageTitle", title);
@@ -262,8 +285,11 @@
             struct.setBody(jsonObject.toString().getBytes("UTF-8"));
             struct.setTime(System.currentTimeMillis());
             // Sender id comes from the global chatUserId property and must parse as an int.
+            step = "parse sender id";
             struct.setFromUserId(Integer.parseInt(EnvironmentVariable.getProperty("chatUserId")));
+            step = "parse chat type";
             struct.setToUserType(Byte.valueOf(chatType));
+            step = "parse recipient id";
             struct.setToUserId(Integer.parseInt(mToUserId));
 
             //消息子类型
@@ -271,7 +297,10 @@
 
             // Once the message is handed off, the keyboard is hidden, the dialog dismissed and the
             // screen closed.
+            step = "hand off message";
             JFMessageManager.getInstance().sendMessage(struct);
+            // A failure from here on means the message has already been handed off.
+            step = "close screen after hand-off";
 
             //隐藏当前界面的软键盘
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -286,6 +315,7 @@
             // A parse or JSON failure only dismisses the dialog and logs, leaving the screen open
             // with its inputs so the user can try again.
             LoadingDataUtilBlack.dismiss();
+            Log.e(TAG, "sendMessage failed at step: " + step);
             LogUtils.e(e);
         }
 
